The leave-the-guide tests only check half of what the screen promises. Back is tried only with an interstitial ready, and up only without one, so a fault in either path's other branch would go unnoticed. The ad case also fails to prove that leaving really waits: a close posted on the very next looper turn would still pass. The no-ad case never checks that a dialog doesn't appear a moment later. Back and up should each be covered with and without an ad ready, and each outcome should be pinned firmly.

The header comment says that back and up share one rule. With an interstitial ready, a "Showing Ad..." dialog comes up and the screen closes afterwards. With none ready, the screen closes at once. The tests do not check that rule as written. The ad test drives only `activity.onBackPressed()`. The no-ad test drives only `clickMenuItem(android.R.id.home)`. Up with an ad ready is never exercised, and neither is back with none ready. If the options-item handler skipped the ad check, or the back handler ignored the "not ready" case, every test would still pass. That is a gap in the suite's logic, not a matter of taste.

The ad test has a second, subtler weakness. It asserts `assertFalse(activity.isFinishing())` straight after the press, then jumps 500 ms of main-looper time and expects the dialog gone and the activity finishing. Under Robolectric's paused looper, a runnable posted with no delay has not run yet at the first assertion either. So an implementation that dismissed the dialog and finished on the very next looper turn would pass. The comment says the leaving is delayed, and the test should hold the code to that. A plain `shadowOf(getMainLooper()).idle()` runs every task that is already due without advancing the clock. The dialog must survive that and the activity must still not be finishing. I can also check that `IronSource.isInterstitialReady()` is still true at that point. The existing comment places the stub's `showInterstitial` call in the delayed step, so the ad must not be shown early.

I use `idle()` rather than, say, idling for 499 ms. The test must not hard-code the exact delay. The file only asserts that 500 ms is enough, not that nothing happens before it. Idling with zero elapsed time separates "delayed" from "posted immediately" without guessing the real number.

The no-ad test has the mirror-image weakness. It checks `assertNull(ShadowDialog.getLatestDialog())` before any queued work has run. An implementation that finished the activity and then posted the dialog anyway would slip through. Idling the same 500 ms used in the ad case and checking again that no dialog exists closes that hole. I do not add an assertion on the ready flag there. `showInterstitial` has already cleared it, so such a check would prove nothing.

With four cases, copying the assertions twice would make the two ad cases drift apart over time. I move the ad-path checks into a private `assertLeavesThroughTheAdDialog()` and the no-ad checks into `assertLeavesAtOnce()`. Each test then only sets up the stub's state and performs its press. That keeps the case names readable and guarantees back and up are judged by the same standard. Splitting the cases into separate test methods, rather than one loop, keeps failures attributable to one entry point. It also fits how the file already names its tests.

Here is how the two new tests work. Setup builds the activity, and the comment notes that creation already loads an interstitial in the stub. So the up-with-ad test asserts `isInterstitialReady()` is true and then clicks `android.R.id.home`. For back without an ad, I call `IronSource.showInterstitial()` first, exactly as the existing up test does, to clear the flag before pressing back.

Two concrete runs show the difference. Suppose the back handler posted its dismiss-and-finish with no delay. Today, after `onBackPressed()` the dialog is showing and `isFinishing()` is false, and after the 500 ms idle it is dismissed and finishing, so the test passes. With the new checks, `idle()` runs that zero-delay task, `dialog.isShowing()` becomes false, and the test fails as it should. Now suppose the home handler ignored the ready flag and always finished at once. Today nothing catches it. The new up-with-ad test finds `ShadowDialog.getLatestDialog()` null, and the cast-then-`isShowing()` check fails.

There are edge cases in the shared state. `ShadowDialog.getLatestDialog()` is reset by Robolectric between tests, so the null checks in the no-ad cases do not see an earlier test's dialog. The stub's ready flag is static. Every test gets a fresh activity in `setUp`, and the comment says creation loads an interstitial, so each ad case starts ready no matter the method order. The no-ad cases clear the flag themselves. If the activity reloaded an interstitial while finishing, the existing final `assertFalse(IronSource.isInterstitialReady())` in the ad path would already object. I keep that assertion unchanged in the helper, along with the message text check for "Showing Ad...".

The header comment currently says "the other two" tests and describes only the dialog and the immediate close. It would become false, so I rewrite it. The new text describes four tests across both entry points and both stub states, that the dialog stays up until time passes, and that no dialog follows in the no-ad case. The first test, about the thirty Glide-tagged step images, the banner in `banner_footer_guide` and the BIOS link, stays as it is.

No assertion is dropped or loosened. Every existing check survives inside the helpers, and the only method names that change belong to new tests and private helpers. The `upWithNoInterstitialReadyLeavesAtOnce` and `backWithAnInterstitialReadyShowsTheAdDialogThenLeavesAndShowsTheAd` names stay, so any run configuration pointing at them keeps working. No new imports are needed, because `getMainLooper`, `Duration`, `ShadowDialog` and the assertion methods are already imported.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for GuideActivity, run with the IronSource stub that loads instantly and shows
  * nothing. The first test checks the step images, the banner in the footer and the BIOS link. The
- * other two drive back and up: with an interstitial ready, a "Showing Ad..." dialog appears before
- * the screen closes; with none ready, the screen closes at once.
+ * other four drive back and up, each with and without an interstitial ready: with one ready, a
+ * "Showing Ad..." dialog appears and stays up until time passes, then the screen closes; with
+ * none ready, the screen closes at once and no dialog follows later.
  */
 package com.zenvania.download.ps2gamesdownloader;
 
@@ -70,11 +71,48 @@
         // that leads to the dialog.
         assertTrue(IronSource.isInterstitialReady());
         activity.onBackPressed();
+        assertLeavesThroughTheAdDialog();
+    }
+
+    @Test
+    public void upWithAnInterstitialReadyShowsTheAdDialogThenLeavesAndShowsTheAd() {
+        // Up must follow the same rule as back when an interstitial is ready.
+        assertTrue(IronSource.isInterstitialReady());
+        shadowOf(activity).clickMenuItem(android.R.id.home);
+        assertLeavesThroughTheAdDialog();
+    }
+
+    @Test
+    public void backWithNoInterstitialReadyLeavesAtOnce() {
+        // Calling showInterstitial clears the stub's ready flag, so the back press below finds no
+        // interstitial ready.
+        IronSource.showInterstitial();
+        activity.onBackPressed();
+        assertLeavesAtOnce();
+    }
+
+    @Test
+    public void upWithNoInterstitialReadyLeavesAtOnce() {
+        // Calling showInterstitial clears the stub's ready flag, so the up press below finds no
+        // interstitial ready.
+        IronSource.showInterstitial();
+        shadowOf(activity).clickMenuItem(android.R.id.home);
+        assertLeavesAtOnce();
+    }
+
+    private void assertLeavesThroughTheAdDialog() {
         ProgressDialog dialog = (ProgressDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertEquals("Showing Ad...", shadowOf(dialog).getMessage());
         // The activity must not finish while the dialog is up; the leaving is delayed.
         assertFalse(activity.isFinishing());
+
+        // Running only the tasks that are already due must not end the wait: a close posted for
+        // the next looper turn would otherwise pass as delayed.
+        shadowOf(getMainLooper()).idle();
+        assertTrue(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        assertTrue(IronSource.isInterstitialReady());
 
         // Running 500 ms of main-looper time lets the delayed step run: the dialog closes, the
         // activity finishes, and the stub's showInterstitial clears the ready flag.
@@ -84,12 +122,12 @@
         assertFalse(IronSource.isInterstitialReady());
     }
 
-    @Test
-    public void upWithNoInterstitialReadyLeavesAtOnce() {
-        // Calling showInterstitial clears the stub's ready flag, so the up press below finds no
-        // interstitial ready.
-        IronSource.showInterstitial();
-        shadowOf(activity).clickMenuItem(android.R.id.home);
+    private void assertLeavesAtOnce() {
+        assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(activity.isFinishing());
+
+        // Letting the same 500 ms pass must not bring a dialog up after the screen has closed.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500));
         assertNull(ShadowDialog.getLatestDialog());
         assertTrue(activity.isFinishing());
     }
